When a link post is bound in the profile, the code for the sensitive label, the short text, the link preview and the new-activity marker writes each show-or-hide decision twice. It repeats the same view lookups in both branches and works out the marker image twice per bind. Inside the link section, the name `data` also stops meaning the post. Each decision should be stated once, with each view looked up once in these sections and in the menu wiring, so that the two outcomes cannot drift apart. What the user sees, and what the click callbacks receive, must stay the same.

The work that `onBindPostData` does for a link post is simple, but several sections spell it out twice. The sensitive label, the short text, the link preview and the new-activity marker each have an if/else in which one branch calls `toVisible()` and the other calls `toGone()` on the same view. Every one of those calls performs its own `findViewById` with the full type and id. The actual decision, such as `is_warning == 1`, is one expression surrounded by repeated lookups.

The cost is mostly in maintenance. A holder is recycled, so both outcomes have to be set on each bind, otherwise a view keeps the state of the previous post. With two hand-written branches, someone can add a view to the visible branch and forget the hidden one, and the mistake only appears after scrolling. The link section is the most exposed, because it controls two views together, `vPostLinkOpacity` and `imgFrgMyProPostContentLink`.

I want one small private helper, `setViewShown`, that takes a nullable view and a Boolean and picks `toVisible()` or `toGone()`. Each section then passes its condition once. The file already relies on these two extensions and calls them on a plain `View`, so a `View?` parameter covers text views and image views alike. The parameter is nullable because the calls it replaces all use `?.`, and a view missing from the layout must still be skipped quietly.

I considered holding the views as properties of the class, which would also save lookups between binds. That is a larger step: it changes when the lookups happen, and new property names could clash with members that `HolderFrgMyProPostsItem` probably has. Local values inside the bind are enough to remove the repetition. Setting `visibility` directly in the helper is another option, but then the holder would stop using the project's own extensions, and I would have to check exactly what they do.

The sensitive label is the simplest case. With `is_warning` equal to 1, the present code takes the first branch and calls `toVisible()`. With 0, or with a null `attachmentData` or `post`, the comparison is false and it calls `toGone()`. Under the new code the same comparison becomes the `isShown` argument, so 1 gives true and `toVisible()`, while 0 and null give false and `toGone()`. The comment above it, which explains that rule, stays accurate.

The short text needs slightly more care, because showing it also fills it. Today a `content` of "Hello" makes `tvFrgMyProPostContentSort` visible and sets its text, while an empty or null `content` only hides the view and leaves its old text alone. I keep that distinction: `hasContent` drives the visibility, and the text is assigned only when `hasContent` is true. Assigning it unconditionally would be shorter, but it would change the text held by the hidden view, and a cleanup has no reason to do that.

In the link section, the condition reads `attachmentData?.link`, and the code then reads it again through `let`, whose lambda parameter is called `data`. That name shadows the method parameter, which is why a comment is needed to say that `data.url` belongs to the link and not to the post. Reading the link once into a local called `link` removes the second read and the shadowing, so that warning is no longer needed. Because `link` is a local `val`, the null check also smart-casts it for `link.image`.

For a post without a link, the present code hides the overlay and the image and sets the full-text view to an empty string. In the new form, `link != null` is false for both views, no image is loaded, and `link?.url ?: ""` gives the same empty string. For a link with a URL, both views are shown, `loadImage` receives `link.image`, and the text is that URL. The one combination worth a second look is a link whose `url` is null: today null is assigned, and `TextView` treats null text as empty, so assigning "" displays the same thing. The image is still made visible before loading starts, as it is now.

The marker calls `getImageForNewReactComment(this)` once to compare it with -1 and once more to obtain the drawable. I store the result in `newMarkerRes`. A result of -1 still hides `imgFrgMyProPostContentNew` without touching its drawable, and any other value is still set as the resource before the view is shown. This assumes that the method only computes a value from the post. That is probably so given its name and how its result is used, but it should be checked before relying on a single call.

For the menu, the listener looks up the same view that it has just been attached to. I keep that view in `menuView` and pass it to `onClickItemWithCallback`. Using the listener's own argument would be shorter still, but `CustomMenuOptionView` is a custom class and could forward its listener to a child, in which case the argument would be a different view. Capturing the looked-up view keeps the anchor the same, and the post still travels in the `data` field with `ACTION_MY_PROFILE_POST_MENU`.

Nothing outside the class has to follow. `AdapterMyProBottomPosts` constructs the holder with a single view and checks for its type, and both the constructor and the signature of `onBindPostData` remain as they are. The helper is private and sits next to the documented function that hides the short text, menu and date, whose behaviour I leave alone.

A test should bind the same holder repeatedly, since recycling is where a slip would show. Binding a post with a link and then one without should leave the overlay and the preview image hidden and the URL text empty, and the reverse order should bring both views back. The same alternation fits the label with `is_warning` 1 and then null, the short text with "Hello" and then an empty string, and the marker with a drawable id and then -1. A click on the menu should deliver the menu view itself as the first callback argument.

@@ -40,44 +40,35 @@
             data?.apply {
                 // Only is_warning equal to 1 shows the sensitive label; any other value or a null
                 // attachment or post hides it.
-                if (this.attachmentData?.post?.is_warning == 1) {
-                    findViewById<AppCompatTextView>(R.id.tvSensitive)?.toVisible()
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
-                }
+                setViewShown(
+                    findViewById<AppCompatTextView>(R.id.tvSensitive),
+                    this.attachmentData?.post?.is_warning == 1
+                )
                 //date
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentDate)?.text = StringExt.formatDateProPost(time)
 
                 //content
-                if (!content.isNullOrEmpty()) {
-                    // A null or empty content hides the short text; otherwise it is shown and
-                    // filled.
-                    findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentSort)?.toVisible()
-                    findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentSort)?.text = content
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentSort)?.toGone()
+                // A null or empty content hides the short text; otherwise it is shown and filled.
+                val hasContent = !content.isNullOrEmpty()
+                val tvContentSort = findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentSort)
+                setViewShown(tvContentSort, hasContent)
+                if (hasContent) {
+                    tvContentSort?.text = content
                 }
 
                 //link
-                if (this.attachmentData?.link != null) {
-                    // The overlay and the preview image are shown together here and hidden
-                    // together in the else branch.
-                    findViewById<View>(R.id.vPostLinkOpacity)?.toVisible()
-                    findViewById<ImageView>(R.id.imgFrgMyProPostContentLink)?.toVisible()
-                    //image
-                    this.attachmentData?.link?.let { data ->
-                        findViewById<ImageView>(R.id.imgFrgMyProPostContentLink)?.loadImage(data.image) {}
-                        // Inside this let, data is the link object and shadows the method
-                        // parameter, so its url, not the post, fills the full-text view.
-                        findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentFull)?.text = data.url
-                    }
-                } else {
-                    findViewById<View>(R.id.vPostLinkOpacity)?.toGone()
-                    findViewById<ImageView>(R.id.imgFrgMyProPostContentLink)?.toGone()
-                    // The URL view is emptied rather than hidden, so a recycled holder does not
-                    // keep the URL of a previously bound post.
-                    findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentFull)?.text = ""
+                val link = this.attachmentData?.link
+                val imgLink = findViewById<ImageView>(R.id.imgFrgMyProPostContentLink)
+                // The overlay and the preview image are always shown or hidden together.
+                setViewShown(findViewById<View>(R.id.vPostLinkOpacity), link != null)
+                setViewShown(imgLink, link != null)
+                //image
+                if (link != null) {
+                    imgLink?.loadImage(link.image) {}
                 }
+                // Without a link the URL view is emptied rather than hidden, so a recycled holder
+                // does not keep the URL of a previously bound post.
+                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostContentFull)?.text = link?.url ?: ""
 
                 //event click
                 setOnClickListener {
@@ -94,21 +85,21 @@
                 }
 
                 //icon new react or comment
-                if (getImageForNewReactComment(this) != -1) {
-                    // A result of -1 means no marker; any other value is set as a drawable
-                    // resource id, which is why the method is called a second time.
-                    findViewById<ImageView>(R.id.imgFrgMyProPostContentNew)?.setImageResource(getImageForNewReactComment(this))
-                    findViewById<ImageView>(R.id.imgFrgMyProPostContentNew)?.toVisible()
-                } else {
-                    findViewById<ImageView>(R.id.imgFrgMyProPostContentNew)?.toGone()
+                // A result of -1 means no marker; any other value is set as a drawable resource id.
+                val newMarkerRes = getImageForNewReactComment(this)
+                val imgNew = findViewById<ImageView>(R.id.imgFrgMyProPostContentNew)
+                if (newMarkerRes != -1) {
+                    imgNew?.setImageResource(newMarkerRes)
                 }
+                setViewShown(imgNew, newMarkerRes != -1)
 
                 //event show menu
-                findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostContentMenu)?.setOnClickListener {
+                val menuView = findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostContentMenu)
+                menuView?.setOnClickListener {
                     // The menu view is the callback's anchor view, and the post goes into the data
                     // field, not dataPersonalHome as in the item click.
                     onClickItemWithCallback(
-                        findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostContentMenu),
+                        menuView,
                         CallBackData(
                             data = this
                         ),
@@ -129,6 +120,14 @@
     }
 
     /**
+     * Shows the view when isShown is true and hides it otherwise; a view missing from the layout
+     * is skipped.
+     */
+    private fun setViewShown(view: View?, isShown: Boolean) {
+        if (isShown) view?.toVisible() else view?.toGone()
+    }
+
+    /**
      * Hides only the short text, menu and date; the link preview, overlay, URL text and marker
      * icon keep their bound state.
      */
